The text scale transition only looks at a TextView's horizontal scale and then forces the same value onto both axes. A view whose vertical scale differs from its horizontal one gets flattened to a uniform scale when the animation runs. A change that affects only the vertical scale is not animated at all: the view just jumps. The transition should treat the two axes separately. It should record and animate each axis from its own start value to its own end value, and animate whenever either axis changes. It should also report which properties it tracks.

Both capture callbacks delegate to g0, and g0 stores one number under the "android:textscale:scale" key: textview.getScaleX(). createAnimator reads that number from the start and end maps, with 1 as the fallback. It returns null when the two are exactly equal. Otherwise it builds a ValueAnimator whose update listener writes the same animated value into both setScaleX and setScaleY of the end-scene TextView. The existing comment in g0 already admits the flaw: a view whose X and Y scales differ ends up uniform.

Two things go wrong, both caused by the single key. First, scaleY is never captured, so the animation overwrites it with the horizontal value. Second, the early return only compares the horizontal values, so a change on the vertical axis alone is never animated.

Take a start scene at scaleX 1 and scaleY 1, and an end scene at scaleX 1 and scaleY 0.5. Today startSize and endSize are both 1, createAnimator returns null, and the view snaps to half height with no transition. Now take an end scene at scaleX 0.8 and scaleY 0.6. Today the animator runs from 1 to 0.8 and sets both axes on every frame, so the view finishes at 0.8 by 0.8 instead of 0.8 by 0.6. The transition has actively broken the layout it was asked to animate towards.

The fix is to capture each axis under its own key and animate each one independently. I keep "android:textscale:scale" for the horizontal value rather than renaming it. That keeps the existing key meaning the same, and the only new key is PROPNAME_SCALE_Y, "android:textscale:scaleY". g0 writes both values.

A private readScale helper does the reading in createAnimator. It returns the stored Float or 1 when the key is missing. The present code duplicates that null-check block, and with four lookups it would be duplicated four times.

For the animator itself, the code suggests two routes. One is to keep ValueAnimator.ofFloat and animate a 0-to-1 fraction, interpolating each axis by hand in the listener. The other is ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per axis, read back with animation.getAnimatedValue(name). I take the second. It keeps the interpolation inside the animator framework and keeps the listener to two lines. It also stays a plain ValueAnimator with an update listener, as today, rather than switching to an ObjectAnimator bound to property names. The holder names reuse the two key constants, so there is a single source of truth for the strings. The cast stays (float) on the Object returned, as in the current listener.

The early return changes to return null only when both axes are unchanged. An axis whose start and end are equal gets a holder with two equal values, so it is held steady while the other axis moves. Re-running the examples with the new lines: the first one yields an animator with X fixed at 1 and Y going from 1 to 0.5. The second animates X from 1 to 0.8 and Y from 1 to 0.6, and the view finishes at 0.8 by 0.6. A view that does not change at all still gets no animator. So does a TextView captured with scale 1 on one side and no entry on the other, because readScale defaults to 1 as before. The startValues, endValues and instanceof guards are untouched.

I also override getTransitionProperties to return both keys. The transition framework uses that array to decide which captured values matter when checking whether a transition is required. Advertising both keys makes a vertical-only change count as a change there too, which fits the new early return. The array is a private static constant, returned directly the way built-in transitions do.

Comments that become false need mending: the class header, the javadoc on the key constant, the comment above g0 and the one inside it, and the comment on the comparison and the listener. Each now describes per-axis capture and animation.

A test should capture a TextView at scale 1 by 1 and then at 1 by 0.5, and assert that createAnimator returns non-null. It should then drive the animator to its end and check scaleX 1 and scaleY 0.5. A second case should use end values 0.8 by 0.6 and check both final values. A third should confirm that identical scales on both axes still give null. A fourth should confirm that missing keys default to 1, so that, for example, an end map with only the horizontal key at 0.5 still animates Y from and to 1. Finally, a test should assert that getTransitionProperties contains both key strings.

@@ -1,13 +1,14 @@
 /*
  * Transition that animates a TextView's scale between two scenes. Both capture callbacks record
- * the view's horizontal scale under one key. createAnimator reads that value from each side,
- * treating a missing one as 1, and animates both scaleX and scaleY of the end view from the start
- * value to the end value. Views that are not TextViews, missing start or end values, or equal
- * scales produce no animator.
+ * the view's horizontal and vertical scale under separate keys. createAnimator reads each axis
+ * from each side, treating a missing one as 1, and animates scaleX and scaleY of the end view
+ * independently from their start values to their end values. Views that are not TextViews,
+ * missing start or end values, or scales that are equal on both axes produce no animator.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 public class k extends Transition {
 
     /**
-     * Capture and createAnimator must both use this key, or the lookups find nothing.
+     * Capture and createAnimator must both use these keys, or the lookups find nothing. The first
+     * holds the horizontal scale, the second the vertical one.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE, PROPNAME_SCALE_Y};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -35,14 +45,15 @@
         g0(transitionValues);
     }
 
-    // Stores the horizontal scale of a TextView in the transition values.
+    // Stores the horizontal and vertical scale of a TextView in the transition values.
     private void g0(TransitionValues transitionValues) {
         final View view = transitionValues.view;
         if (view instanceof TextView) {
             final TextView textview = (TextView) view;
-            // Only scaleX is recorded; createAnimator applies it to both axes, so a view whose X
-            // and Y scales differ ends up uniform.
+            // Each axis is recorded on its own, so a view whose X and Y scales differ keeps that
+            // shape through the animation.
             transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -56,28 +67,34 @@
         final TextView textview = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        float startSize = 1;
-        if (startVals.get(PROPNAME_SCALE) != null) {
-            // The cast unboxes the Float that g0 stored.
-            startSize = (float) startVals.get(PROPNAME_SCALE);
-        }
-        float endSize = 1;
-        if (endVals.get(PROPNAME_SCALE) != null) {
-            endSize = (float) endVals.get(PROPNAME_SCALE);
-        }
-        // Exact float comparison: 1.0 to 1.0 returns no animator, while 1.0 to 0.8 animates
-        // through values such as 0.9.
-        if (startSize == endSize) {
+        float startScaleX = readScale(startVals, PROPNAME_SCALE);
+        float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleX = readScale(endVals, PROPNAME_SCALE);
+        float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
+        // Exact float comparison per axis: no animator only when neither axis changes. An axis
+        // that does not change is held at its value while the other one animates.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
 
-        // Each frame sets both axes of the end-scene TextView to the same animated value.
+        // Each frame sets each axis of the end-scene TextView to its own animated value.
         animator.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                textview.setScaleX(animatedValue);
-                textview.setScaleY(animatedValue);
+                textview.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+                textview.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             });
         return animator;
     }
+
+    // Reads one stored scale, treating a missing value as 1.
+    private static float readScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value != null) {
+            // The cast unboxes the Float that g0 stored.
+            return (float) value;
+        }
+        return 1;
+    }
 }
